Two of the login model's server calls have no ViewModel/View pair in the contract: the verified WeChat login, which sends the unionid along with the access token and openId, and usage-record reporting. A screen that needs either one has to call the model directly and handle the Observable itself. That bypasses the contract's pattern of void ViewModel methods with results delivered through View callbacks or fail().

Please add contract pairs for a WeChat entry screen that uses the verified login and for any screen that reports usage. Update the contract's comments to describe the new coverage.

The contract splits the login side into one model interface and four ViewModel/View pairs: login fragment, register fragment, reset-password and invitation-code. Every pair follows the same shape. The ViewModel exposes void methods that take plain Strings. The View receives either a typed result callback or fail(). The model has eleven calls, and all but two of them are reachable through some ViewModel. The two left out are wxLoginVer(accessToken, openId, unionid) and usrUseRecord(token, terminal).

For wxLoginVer this gap has a real cost. The only WeChat path a screen can use through the contract is InputInvitationCodeActivityViewModel.wxLogin(accessToken, openId), and that signature has no room for a unionid. Suppose a WeChat entry screen holds accessToken "a", openId "o" and unionid "u". Today it can call wxLogin("a", "o"), which silently drops "u". Its only other choice is to reach into LoginModel and subscribe to wxLoginVer("a", "o", "u") itself, which puts Rx handling in the view layer. With the new pair, the screen calls wxLoginVer("a", "o", "u") on its own ViewModel and gets the raw String back in wxLoginVerResult, as the invitation-code screen does with wxLoginResult.

usrUseRecord has the same gap with less at stake. Reporting a use is not tied to a login form. It probably happens from a splash or main screen once a token exists. It is still a server call that returns Bean<String> and can fail, so it should go through the same void-method and result-callback route instead of being subscribed to ad hoc.

I could extend the existing interfaces instead, for example by adding wxLoginVer to InputInvitationCodeActivityViewModel or usrUseRecord to LoginFragmentViewModel. That would force every current implementer to add methods it never uses. It would also break the build for the ViewModel and View classes that already implement those interfaces, such as the invitation-code activity, which implements wxLoginResult, validateInviteIdResult and fail, and the LoginFragmentViewModel class. Adding LoginModel methods has the same problem, and it is not needed because the model already has both calls. So the change is purely additive: two new interface pairs, and nothing existing loses or gains a member. Every current implementer and caller compiles and behaves exactly as before.

The WeChat pair mirrors the invitation-code pair on purpose. The ViewModel method takes accessToken, openId and unionid in the same order as the model's wxLoginVer. The View gets wxLoginVerResult(String str) and fail(). The result type stays a plain String because the model returns Observable<String> and not a Bean. The existing comment on the two WeChat model calls already explains why wxLoginResult takes a String, and it needs to name the new callback as well. Otherwise it reads as if wxLoginResult were the only consumer. I also note there which screen each WeChat call serves. Keeping the parameter names identical to the model matters here. The existing invitation-code ViewModel implementation names its wxLogin parameters in a different order from the interface, and with all-String signatures that kind of mismatch is easy to carry into a call site.

The usage-record pair takes token and terminal, matching the model, and reports through usrUseRecordResult(Bean<String> bean) and fail(). I name it without an activity or fragment prefix because it is not bound to one screen. I also add a short comment saying that any screen reporting a use implements it. I place it after the reset-password pair so that the screen-specific WeChat entry pair sits next to the invitation-code pair it resembles.

Three comments have to change so they stay true. The header lists the screens the pairs serve, and it would be wrong without the WeChat entry screen and usage reporting. The WeChat comment in the model changes as described above. I also give usrUseRecord a brief comment saying it reports a use for the token from the given terminal, and that screens reach it through the new ViewModel rather than calling the model directly. Nothing else in the file is touched. No existing signature, parameter order or return type changes, and no server protocol changes, since the model calls stay exactly as declared.

For edge cases, an empty or missing unionid is the implementation's concern, not the contract's. The contract passes Strings through unchanged, as all the other pairs do. fail() keeps its meaning as the catch-all for network or server errors, and each new View has its own fail() because a screen implementing only one of these pairs must still be told about failures.

A test for the future implementations should check three things. First, wxLoginVer on the new ViewModel forwards its three arguments to the model's wxLoginVer in the same order, so ("a", "o", "u") arrives as ("a", "o", "u"). Second, the model's String result reaches wxLoginVerResult unchanged. Third, an error from either model call ends in the matching View's fail() and not in the result callback. For usage records, a call with token "t" and terminal "android" should reach usrUseRecord("t", "android"), and its Bean should arrive in usrUseRecordResult.

@@ -1,9 +1,10 @@
 /*
  * Declares the login-side contract. A model of RxJava Observable server calls covers verification
  * codes, password and code login, registration, password reset, usage records, invite checks and
- * WeChat login, and ViewModel/View pairs serve the login, register, reset-password and
- * invitation-code screens. ViewModel methods are void; outcomes return through the View's result
- * callbacks or fail().
+ * WeChat login, and ViewModel/View pairs serve the login, register, reset-password,
+ * invitation-code and WeChat entry screens, plus usage-record reporting for any screen that
+ * needs it. ViewModel methods are void; outcomes return through the View's result callbacks or
+ * fail().
  */
 package com.elriren.buyernote.mvvm.contract;
 
@@ -25,11 +26,16 @@
 	Observable<Bean<UserBean>> login_code(  String phone ,  String code, String deviceId, String pushId);
 	Observable<Bean<UserBean>> register( String phone,  String password,String appCode,String registerCode,String invitationCode,String invitedType,String versionId);
 	Observable<Bean<String>> resetpass(  String phone , String password, String cid);
+	/**
+	 * Reports one use of the app for the signed-in token from the given terminal. Screens reach
+	 * it through UseRecordViewModel rather than calling the model directly.
+	 */
 	Observable<Bean<String>> usrUseRecord(String  token, String terminal);
     Observable<Bean<String>> validateInviteId(String inviteId);
     /**
      * The two WeChat calls return a plain String, not a Bean, so the caller gets no Bean wrapper;
-     * wxLoginResult accordingly takes a String.
+     * wxLoginResult and wxLoginVerResult accordingly take a String. wxLoginVer also carries the
+     * unionid and serves the WeChat entry screen; wxLogin serves the invitation-code screen.
      */
     Observable<String> wxLoginVer( String accessToken, String openId,String unionid);
     Observable<String> wxLogin( String accessToken, String openId);
@@ -68,6 +74,19 @@
 		void fail();
 	}
 
+	/**
+	 * Usage-record reporting is not tied to one screen: whichever activity or fragment reports a
+	 * use implements UseRecordView and drives it through UseRecordViewModel, so the model call
+	 * stays behind the same void-method, callback-result pattern as the login screens.
+	 */
+	interface UseRecordViewModel{
+		void usrUseRecord(String token, String terminal);
+	}
+	interface UseRecordView{
+		void usrUseRecordResult(Bean<String> bean);
+		void fail();
+	}
+
     interface InputInvitationCodeActivityViewModel{
         void validateInviteId(String inviteId);
         void wxLogin( String accessToken, String openId);
@@ -77,4 +96,17 @@
         void wxLoginResult(String str);
         void fail();
     }
+
+    /**
+     * The WeChat entry screen signs in with the verified call, which sends the unionid along with
+     * the access token and openId, in the same order as the model's wxLoginVer. Its result
+     * arrives as the raw String the model returns.
+     */
+    interface WxEntryActivityViewModel{
+        void wxLoginVer(String accessToken, String openId, String unionid);
+    }
+    interface WxEntryActivityView{
+        void wxLoginVerResult(String str);
+        void fail();
+    }
 }
